When stations are looked up by name, the result rows show each full name as plain text, so nothing tells the user which part of a name fits what they typed. With many similar names the list is slow to scan.

The station list should be able to take the search text together with the stations and show in bold the parts of each name that match it. Case should not matter, each typed word counts on its own, and only matches at the beginning of a word are marked. Screens that pass only stations must keep their present rows.

The title of a row is filled by one plain assignment, binding.title.text = station.fullName. The only thing submitList accepts is the list of stations, so the adapter has no idea what the user typed. Even if a screen wanted the matching part of a name to stand out, it could not ask for it. That is the gap: the information exists in the screen that runs the search, but there is no way to bring it to the place where the name is drawn.

The search text belongs to a particular result, so I want it to travel with the list and not as a constructor flag or a separate setter. A constructor value is fixed for the adapter's lifetime, while the typed text changes with every search. A separate setter would allow a moment in which new stations are drawn with the old words, and it would need its own redraw. The class comment says that submitList redraws every row, so handing the text over there needs no further refresh, even when the stations are the same and only the text differs.

Two screens use this adapter, one searching by name and one by location, and both call submitList(stations) with a single argument. The new searchText parameter is therefore optional and defaults to null, which yields no words and no marking. Those calls compile as they are and get the same titles as now. Passing the text from the name search is then a small follow-up in that screen. Leaving the text out also clears any words from an earlier call, which is right, since they belonged to an earlier result.

I split the text into words and do not look for it as one piece. People type fragments such as "ber haupt" and expect "Berlin Hauptbahnhof", and a search for the whole phrase would find nothing there. Splitting at every run of characters that are neither letters nor decimal digits also copes with commas, brackets and dots, so "Str." becomes "Str". Leading or trailing separators produce empty pieces, which have to be dropped: an empty word is found at every position and would never move the search forward.

Marking every occurrence anywhere in the name would be simpler, but it gets noisy fast. A single typed "a" would put bold letters all over a name. I restrict the marking to places where a word of the name begins, meaning the match is at index 0 or the character before it is neither a letter nor a digit. The price is that "hof" marks nothing in "Bahnhof", although it does mark "Hofstraße". I accept that, because a row without bold letters still reads exactly as it does today.

Take the name "Berlin Hauptbahnhof". At present the title is that plain string whatever the user typed. With the search text "ber haupt" the words are "ber" and "haupt"; the first matches at 0 and gets a bold span from 0 to 3, the second matches at 7 and gets one from 7 to 12. With "hof" the only occurrence is at 16, the character before it is "n", so it is skipped, and the next search starts at 19, the end of the name, and finds nothing.

For comparing I use indexOf with ignoreCase on the original name and do not lower-case both sides first. Lower-casing can change the length of a string for some characters, and then the span positions would no longer fit the displayed text. Continuing after the end of each hit is safe too: a search word contains only letters and digits, so no new word of the name can begin inside a hit that was just rejected. Accents are not folded, so "Koln" leaves "Köln" unmarked, which is harmless.

Recycled holders need no extra cleanup. The title is assigned on every bind, either with a fresh SpannableString or with the untouched name, so spans from a previous station cannot linger. When there are no words, the helper returns the very value it received, which keeps the existing path free of additional objects. I let the helper accept and return a nullable CharSequence, because the title accepts that and I still have to check whether fullName can be null.

The contentDescription in bind comes from station.getContentDescription(resources) and not from the title, so the bold text does not alter that string. Sorting stays by ascending distance; the search text only affects how names look, not which stations appear or where. Bold is the plainest emphasis and needs no new colour resource. It only helps if the row layout does not already show the title in bold, which is probably the case but should be checked on a device.

A test should bind a row for "Berlin Hauptbahnhof" and read the spans of the title: 0 to 3 and 7 to 12 for "ber haupt", none for "hof", and the same result for "BER HAUPT". It should also cover a text made only of spaces and commas, which must leave the title unmarked, and a second submitList call without any text after one with text, which must remove the marking. Finally it should pin that stations at distances 300, 50 and 120 still appear as 50, 120, 300 when a search text is given.

@@ -3,10 +3,15 @@
  * formatted distance and, for stops only, an info icon. Callers pass data through submitList,
  * which sorts it and redraws every row. bind fills a recycled holder and sends taps to the
  * Listener. The constructor flags control whether the distance is shown and which info icon
- * appears.
+ * appears. A search text can be passed along with the stations; the parts of the full names that
+ * match it are then shown in bold.
  */
 package de.belsanex.busguide.routeselection.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,14 @@
 
     private var list: List<Station> = emptyList()
 
+    // Words of the search text that belongs to the current list, empty if nothing is to be marked
+    private var searchWords: List<String> = emptyList()
+
+    private companion object {
+        // Everything between two words of a search text, such as spaces, commas and brackets
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
     interface Listener {
         fun onStationClicked(station: Station)
         fun onDepartureInfoClicked(station: Station)
@@ -39,7 +52,8 @@
         val resources = binding.root.resources
         val contentDescription = station.getContentDescription(resources)
         binding.icon.setStation(station)
-        binding.title.text = station.fullName
+        // Always assigned, so a recycled holder never keeps the bold parts of another station
+        binding.title.text = markSearchWords(station.fullName)
         /**
          * Only stops get the info icon: with showInfoIcon it is the gray navigate-next drawable,
          * otherwise the query_builder drawable tinted with the main colour.
@@ -77,6 +91,27 @@
         }
     }
 
+    /**
+     * Shows in bold every place where a word of the name begins with one of the search words,
+     * ignoring case: "hof" marks the start of "Hofstraße" but nothing in "Bahnhof". Without search
+     * words the name is returned as it is.
+     */
+    private fun markSearchWords(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,7 +122,13 @@
         ListItemStationWithDepartureBinding.bind(viewGroup.inflate(R.layout.list_item_station_with_departure))
     )
 
-    fun submitList(list: List<Station>) {
+    /**
+     * Replaces the shown stations. The words of searchText are marked in the full names; without
+     * it the names are plain, also when an earlier call had passed a search text.
+     */
+    fun submitList(list: List<Station>, searchText: String? = null) {
+        // Separators at either end leave empty pieces, which would match everywhere
+        searchWords = searchText.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
         // Stores a sorted copy in ascending distance without changing the caller's list, so
         // distances 300, 50, 120 become 50, 120, 300.
         this.list = list.sortedBy { it.distance }
